The effect router's check on what comes out covers only a successful first page. A load that fails, and a page asked for from a non-empty cursor, go unchecked at that level. A network error that silently killed the event stream would leave the list stuck, so the tests should show that a failure is reported, that loading still works afterwards, and that a later page is not taken for a first one.

The router check that stands at this point waits until the observer has one value and then compares everything collected with a single EventsLoaded(true, pastEvents). Its comment says why the flag is true: the load started from an empty cursor. That pins the happy path of a first page, but it says nothing about a service call that ends in an error, nor about the flag for a load that starts further down the list.

The error case matters most. In an Rx chain an error that is not turned into a value inside the individual load travels down to the outer stream and terminates it. The screen would then miss the failure, and every later effect would also go unanswered. The presenter has an EventsErrored event, so the router probably maps a failed call to it within the load. If someone moved that mapping outside the per-load part, a single error might still be reported while the stream ended straight after it. Checking only that EventsErrored arrives is therefore too weak; the same router has to serve another load afterwards.

I prefer a separate test to extending the present one. The existing scenario is about switching filters, and adding a failure to its end would blur which behaviour broke. The new test keeps to one filter, Past, and repeats the identical LoadEvents("b", Filter.Past), which is what a user retrying a page amounts to. Using the cursor "b" rather than an empty one lets the same run settle the first-page flag as well. I fail the load with an IOException because that is the ordinary shape of a lost connection, and this needs one import beside the other java ones.

With concrete values: today the only output compared is one EventsLoaded(true, ...) holding ev-4. In the new test the first load from "b" errors, and the collected list must be exactly EventsErrored, with the observer not terminated. The second load from "b" answers with event c, and the list must then be EventsErrored followed by EventsLoaded(false, ...) holding c. A router that let the error through would never reach the first value, and one that reported it but then completed would be caught by the termination check or by the missing second answer.

Two details need care. The second request has the same filter as the first, so the test must be sure it holds the subject of the new call and not the one that already failed; assertNotSame states that before anything is emitted. Loads may also be subscribed on another thread, so I wait for hasObservers before emitting and for valueCount before comparing, as the neighbouring check does for its value. I assume the router does not swallow a repeated identical effect; if it did, a retry could not work and the test would rightly fail.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
@@ -115,4 +116,31 @@
         TestSupport.waitUntil { out.valueCount() == 1 }
         assertEquals(listOf(EventsLoaded(true, pastEvents)), out.values())
     }
+
+    @Test
+    fun aFailedLoadIsReportedAndCanBeRepeated() {
+        val effects = PublishSubject.create<Effect>()
+        val out = effects.compose(presenter.router()).test()
+
+        effects.onNext(Effect.LoadEvents("b", Filter.Past))
+        val failing = answers.getValue(IndexFilter.PAST)
+        TestSupport.waitUntil { failing.hasObservers() }
+        failing.onError(IOException("offline"))
+        // The failure comes out as an event and does not end the router's stream.
+        TestSupport.waitUntil { out.valueCount() == 1 }
+        assertEquals(listOf(EventsErrored), out.values())
+        out.assertNotTerminated()
+
+        // The same effect again makes a new call to the service, with a subject of its own.
+        effects.onNext(Effect.LoadEvents("b", Filter.Past))
+        val repeated = answers.getValue(IndexFilter.PAST)
+        assertNotSame(failing, repeated)
+        TestSupport.waitUntil { repeated.hasObservers() }
+
+        val nextPage = listOf(event("c"))
+        repeated.onNext(nextPage)
+        // The load started from cursor b, so its answer is not a first page (false).
+        TestSupport.waitUntil { out.valueCount() == 2 }
+        assertEquals(listOf(EventsErrored, EventsLoaded(false, nextPage)), out.values())
+    }
 }
